A pocket can say whether a point lies inside it, but only against its exact edges, and it has no way to bring a point that has strayed outside back in. Code that wants to keep something a little way from the edge, or move an entity or block column back into the pocket, has to redo the bounds arithmetic itself, including the half-open max edge. Pocket should offer a containment test that can keep a margin from every side, and clamps that return the nearest valid block column or double position inside.

The record derives its extent from the configured size each time. minX is centerX minus halfSize, maxX is minX plus size minus one, and the same holds for Z. Those give inclusive block bounds. minBoundaryX and maxBoundaryX turn them into a double range where the max side sits one past maxX, so the last block's full width counts. contains then tests x >= minBoundaryX and x < maxBoundaryX, and the same for z. With centerX 100 and size 16 that is 92.0 inclusive up to 108.0 exclusive.

The record answers only one question: inside or not. It cannot answer "inside with some room to spare", and it cannot give back a corrected position when the answer is no. Both are the natural next questions for a pocket. Something that places an entity near the edge wants the whole hitbox inside, not just its center. Something that finds a player or a block target past the edge wants the nearest spot that still belongs to the pocket. Today every caller has to take minBoundaryX and maxBoundaryX and do the arithmetic by hand. The max edge is half-open, so the naive clamp to maxBoundaryX gives a value that contains rejects. That mismatch is a trap that is easy to fall into and belongs inside the record.

I want three things, all kept next to the bounds they use. The first is a contains overload that takes a margin and moves every side inward by it. The second is a pair of double clamps, clampX and clampZ, that take the same margin and return the nearest value that overload accepts. The third is a pair of int clamps, clampBlockX and clampBlockZ, that pull a block column into the inclusive minX..maxX range. The block clamps need no margin and no half-open handling, because the block bounds are inclusive on both ends. That is why they are separate methods rather than the double clamp rounded.

I keep the two-argument contains and have it delegate with margin 0.0. For every finite input, x >= minBoundaryX() + 0.0 and x < maxBoundaryX() - 0.0 are the same comparisons as today. A NaN coordinate fails both the old and the new comparisons. So contains(x, z) gives identical answers, and the existing callers need nothing changed: the rift pairing check that passes an entity's x and z, and the test expecting 105 to lie outside a pocket whose maxX is 104. I considered adding the margin parameter to the one method instead, but that would break those callers for no gain.

A negative margin has no sensible meaning as an inset. Widening the pocket past its edge is not what anyone asking for a margin wants, so I floor it at zero with Math.max in both the test and the clamp. Then the two cannot disagree about what a negative margin does. A margin at least half the width leaves an empty range: min + m >= max - m exactly when 2m >= width. The test with x >= low && x < high is then false everywhere without any extra check. For size 16 and margin 8 the range becomes 100.0 inclusive to 100.0 exclusive, which is empty, and that is the honest answer.

The double clamp is where the half-open edge matters. The lowest accepted value is min plus the inset, which is simple. The highest accepted value is not max minus the inset, since the test uses a strict less-than. It is the largest double below that, which is Math.nextDown of it. Clamping to that keeps the promise that contains(clampX(x, m), z, m) holds on the X axis whenever the range is non-empty. I could instead clamp to maxX() + 0.5 or some other fixed offset, but that would quietly change the meaning of the margin near the max edge and leave the two sides asymmetric. nextDown is the precise counterpart of the strict comparison and costs nothing.

When the margin leaves no room, low exceeds high and there is no valid value to return. Throwing would make an oversized margin fatal for something that is probably called on every tick. Returning the input would defeat the point of clamping. I return the middle of the boundary range instead. That is the position that is "most inside" and the one a caller almost certainly wants when it asks for more margin than the pocket has. I say plainly in the doc comment that contains with the same margin still rejects it, so nobody assumes otherwise. When low equals high exactly, which can happen at the limit, the clamp returns low. low is at least min plus the inset, and it is strictly below max minus the inset because it equals high, which came from nextDown, so it passes the test.

The clamp math is the same for X and Z, so it goes into one private static helper that takes the value, the two boundaries and the margin. A record may declare private static methods, and keeping it static makes clear that it depends only on its arguments. The helper sits just after the with methods, before save, away from the public bounds accessors it serves. clampX and clampZ stay one-liners next to localX and localZ, since those are the other methods that convert a world coordinate against this pocket.

The block clamps are plain Math.max and Math.min against minX and maxX. They read the configured size through minX and maxX on every call, like everything else here, so a config change moves the clamp along with the bounds. I put them directly after maxZ, where the inclusive block bounds are defined.

Here are some concrete values for centerX 100 and size 16, so minX 92, maxX 107 and the boundary range 92.0 to 108.0. Today contains(90.0, z) is false and nothing more can be asked. Afterwards contains(90.0, z) is still false. clampX(90.0, 0.5) gives 92.5, and contains(92.5, z, 0.5) is true on X. clampX(110.0, 0.5) gives the largest double below 107.5. contains(107.5, z, 0.5) is false and contains(92.49, z, 0.5) is false. clampBlockX(110) gives 107, clampBlockX(90) gives 92 and clampBlockX(100) stays 100. With margin 8.0 the clamp returns 100.0, the middle of 92.0 and 108.0.

An odd size behaves the same way. With size 15, minX is 93 and maxX is 107, so the boundary range is 93.0 to 108.0 and the oversized-margin fallback is 100.5. That is the midpoint of the blocks the pocket actually covers, not centerX, which is the right point to fall back to even though it is half a block off the center column. clampBlockX(92) gives 93 there.

A NaN input to clampX passes through Math.min and Math.max as NaN. I leave that alone, because any caller with a NaN position has bigger problems and contains rejects it anyway. The saved tag keys, load, the ReturnLocation record and every existing accessor stay as they are. Nothing here touches stored data, and the new methods only read what the record already derives.

The header comment at the top describes what the record offers, so it has to mention the margin and the clamps or it stops being accurate. The two-argument contains keeps its half-open doc comment, which is still true. The new overload gets its own comment with the margin example, so the exact edge behaviour is written down where a reader looks.

Tests should pin several things. contains(x, z) gives the same answers as before, including the max edge. contains with margin 0.5 accepts 92.5 and rejects 92.49 and 107.5. A margin of 8.0 for size 16 rejects every point. clampX with margin 0.5 on out-of-range inputs returns values that the margin test accepts, and an in-range value comes back unchanged. The oversized margin returns the boundary midpoint. The block clamps hit minX and maxX inclusively. A negative margin should behave exactly like zero in both the test and the clamp.

@@ -2,8 +2,10 @@
  * Immutable record of one owner's pocket, holding its index, center column, whether its platform
  * has been generated, and an optional place to return to. Its extent comes from the configured
  * POCKET_SIZE on every call. That gives inclusive block bounds plus half-open double bounds for
- * containment tests. Changes produce new records through the with methods. save and load convert
- * the record and its ReturnLocation to and from NBT compound tags with fixed keys.
+ * containment tests, which an optional inward margin can shrink, and clamps that pull a block
+ * column or a double position back inside those bounds. Changes produce new records through the
+ * with methods. save and load convert the record and its ReturnLocation to and from NBT compound
+ * tags with fixed keys.
  */
 package com.cyrabex.pocketdimension.server;
 
@@ -62,6 +64,18 @@
         return minZ() + size() - 1;
     }
 
+    /**
+     * Nearest block column inside the inclusive bounds: with minX 92 and maxX 107, 90 gives 92,
+     * 110 gives 107 and 100 stays 100.
+     */
+    public int clampBlockX(int x) {
+        return Math.max(minX(), Math.min(maxX(), x));
+    }
+
+    public int clampBlockZ(int z) {
+        return Math.max(minZ(), Math.min(maxZ(), z));
+    }
+
     public double minBoundaryX() {
         return minX();
     }
@@ -85,8 +99,19 @@
      * Half-open on the max side: with maxX 107, x 107.99 is inside and 108.0 is not.
      */
     public boolean contains(double x, double z) {
-        return x >= minBoundaryX() && x < maxBoundaryX()
-                && z >= minBoundaryZ() && z < maxBoundaryZ();
+        return contains(x, z, 0.0D);
+    }
+
+    /**
+     * Like contains(x, z) with every side moved inward by margin, still half-open on the max side:
+     * with minX 92, maxX 107 and margin 0.5, x 92.5 is inside while 92.49 and 107.5 are not. A
+     * negative margin is treated as zero. A margin of half the width or more leaves no inside
+     * position, so the test is false everywhere.
+     */
+    public boolean contains(double x, double z, double margin) {
+        double inset = Math.max(0.0D, margin);
+        return x >= minBoundaryX() + inset && x < maxBoundaryX() - inset
+                && z >= minBoundaryZ() + inset && z < maxBoundaryZ() - inset;
     }
 
     /**
@@ -102,6 +127,21 @@
     }
 
     /**
+     * Pulls x to the nearest value that contains(x, z, margin) accepts on this axis. The max side
+     * is half-open, so the result stops just short of maxBoundaryX() - margin: with minX 92, maxX
+     * 107 and margin 0.5, 90.0 gives 92.5 and 110.0 gives the largest double below 107.5. If the
+     * margin leaves no room, the result is the middle of the boundary, 100.0 for those bounds,
+     * which contains with the same margin still rejects.
+     */
+    public double clampX(double x, double margin) {
+        return clampAxis(x, minBoundaryX(), maxBoundaryX(), margin);
+    }
+
+    public double clampZ(double z, double margin) {
+        return clampAxis(z, minBoundaryZ(), maxBoundaryZ(), margin);
+    }
+
+    /**
      * One block above PLATFORM_Y, at the center column.
      */
     public BlockPos spawnPos() {
@@ -122,6 +162,20 @@
 
     public Pocket withoutReturnLocation() {
         return new Pocket(owner, index, centerX, centerZ, platformGenerated, Optional.empty());
+    }
+
+    /**
+     * Shared by clampX and clampZ. A negative margin counts as zero, as in contains, and the upper
+     * limit is the largest double below max - margin to match the half-open test.
+     */
+    private static double clampAxis(double value, double min, double max, double margin) {
+        double inset = Math.max(0.0D, margin);
+        double low = min + inset;
+        double high = Math.nextDown(max - inset);
+        if (low > high) {
+            return (min + max) / 2.0D;
+        }
+        return Math.max(low, Math.min(high, value));
     }
 
     public CompoundTag save() {
